The popup wires the caller's album and camera listener onto both rows in two places, once during setup and again in `setItemListener`, and the two copies could drift apart. The touch handler is also more roundabout than it needs to be. It looks up the camera row by its own id through `findViewById` just to read its height. It keeps temporary variables, and it checks its two conditions in separate nested `if`s. The class should keep behaving exactly as it does now. That includes when it dismisses and what `setItemListener` does after the one-argument constructor. The code should just be simpler to read and maintain.

Today `init` inflates `popup_creame`, finds the three rows, and gives the cancel row its own dismiss listener. It then calls `setOnClickListener(itemListener)` on `btn_album` and `btn_creame`. `setItemListener` stores the new listener and repeats those same two calls inside an `if (menu != null)` guard. The guard is needed because the one-argument constructor never calls `init`, so `menu` and the rows stay null there. So the rule "both item rows share the caller's listener" lives in two places. Anyone who later adds a row or changes how the listener is attached has to remember both.

I want a single private method that binds the stored `itemListener` onto the album and camera rows and owns the null guard on `menu`. `init` calls it once `menu` and the rows exist. `setItemListener` stores the field and calls it unconditionally. The method reads the field rather than taking a parameter. By the time either caller invokes it, the field already holds the right listener: the constructor sets it before `init` runs, and `setItemListener` assigns it first. The comment about `menu` being set only by `init` moves into that method, because that is where the guard now sits and where the comment stays true.

I considered letting the one-argument constructor chain into the two-argument one with a null listener, which would remove the need for the guard entirely. That would change behaviour, though. The popup would suddenly inflate its layout and become full-screen and focusable when built with only a context. The class comment says plainly that only the two-argument constructor inflates, and existing callers may depend on that. So the guard stays; it only moves.

The touch listener is the other awkward spot. It computes `bottom` as `btn_creame.findViewById(R.id.btn_from_creame).getHeight()*3+20`. But `btn_creame` was itself found by `R.id.btn_from_creame`. A view's `findViewById` returns the view itself when its own id matches, so the lookup is a roundabout `btn_creame.getHeight()`. The handler then stores `(int) event.getY()` in `y` and tests `ACTION_UP` and `y > bottom` in two nested blocks.

I plan to pull the row-area height into a small private method that returns `btn_creame.getHeight() * 3 + 20`. The touch handler then collapses to one condition: the action is `ACTION_UP` and `(int) event.getY()` is greater than that value. I keep the `(int)` cast deliberately. Comparing the raw float would change the edge case. A release at y 470.5 with a bottom of 470 truncates to 470 today and does not dismiss; an uncast comparison would dismiss. The `&&` also means the height is only read on `ACTION_UP` instead of on every event. Reading a view's height has no side effects, so that is not observable.

The example in the existing comment still holds, and I carry it over to the height method. With rows 150 px high, the bottom is 150 * 3 + 20 = 470. A release at y 500 gives 500 > 470, so the popup dismisses. A release at y 300 gives 300 > 470, which is false, so it does not. The same holds before and after. A down or move event at y 500 does not dismiss either way, because the action is not `ACTION_UP`. In the new form, short-circuiting skips the height read altogether.

The handler still returns `true` for every event. The existing comment explains why: consuming the down event is what keeps the later move and up events arriving so the `ACTION_UP` check can run. That comment and the return stay untouched. The "dismiss when released outside" comment gets folded into a slightly reworded line above the combined condition, which still notes that y is relative to the root view.

On the `setItemListener` side, consider a popup built with the one-argument constructor. Calling `setItemListener` stores the listener, the helper sees `menu == null`, and it returns without touching any row, just as the old guarded block did. For a popup built with the two-argument constructor, both rows get the new listener, as before. The cancel row keeps its own dismiss listener in both paths, because neither the old nor the new code rebinds it. Callers construct the popup through `new CreamePopupWindow(`, and nothing public changes: the constructors and `setItemListener` keep their signatures. The new methods are private.

For tests, this is view code, so the checks I care about belong in an instrumented or Robolectric-style test. After the two-argument constructor, both item rows should report the supplied listener, and a click on each should reach it with the right view id. After `setItemListener`, both rows should carry the replacement. A popup from the one-argument constructor should tolerate `setItemListener` without throwing. On touch, with a known row height, an `ACTION_UP` just above and just below the computed bottom should respectively keep and dismiss the popup. A non-up event anywhere should never dismiss it.

Nothing else in the class needs to move. The field set, the window configuration in `init`, the animation style and the background drawable all stay exactly as they are. The work is limited to removing the duplicated binding and the self-lookup. I also flatten the nested touch condition without altering which releases dismiss the popup.

@@ -49,8 +49,7 @@
 				dismiss();
 			}
 		});
-		btn_album.setOnClickListener(itemListener);
-		btn_creame.setOnClickListener(itemListener);
+		bindItemRows();
  
 		setContentView(menu);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,16 +60,11 @@
 
 		menu.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// dismiss when the touch is released outside the three-button area
-				int bottom = btn_creame.findViewById(R.id.btn_from_creame).getHeight()*3+20;
-				// y is relative to the root view. With rows 150 px high, bottom is 470, so a
-				// release at y 500 dismisses and a release at y 300 does not.
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > bottom) {
-						dismiss();
-					}  
-				} 
+				// dismiss when the touch is released below the three-button area; y is relative
+				// to the root view
+				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() > rowsBottom()) {
+					dismiss();
+				}
 				// Consuming the down event keeps the later move and up events coming here, so the
 				// ACTION_UP check above can run.
 				return true;
@@ -80,12 +74,25 @@
 
 	public void setItemListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
+		bindItemRows();
+	}
+
+	private void bindItemRows() {
 		// menu is set only by init, so after the one-argument constructor the rows are null and
 		// the listener is only stored.
-		if (menu != null) {
-			btn_album.setOnClickListener(itemListener);
-			btn_creame.setOnClickListener(itemListener);
+		if (menu == null) {
+			return;
 		}
+		btn_album.setOnClickListener(itemListener);
+		btn_creame.setOnClickListener(itemListener);
+	}
+
+	/**
+	 * Height of the three-row area measured from the top of the root view. With rows 150 px high
+	 * this is 470, so a release at y 500 dismisses and a release at y 300 does not.
+	 */
+	private int rowsBottom() {
+		return btn_creame.getHeight() * 3 + 20;
 	}
 
 }
